Every caller that prints a running list or a long text has to track the vertical position by hand: pick a y, add a line height, compare against the bottom of the page, call PNP, and restart at the top. The printer already stores an initial line and a line jump, but nothing uses them. I want the printer to keep its own line position, and to move it down as lines are printed. It should start a new page by itself when the next line would fall below a configurable limit. It should also print a whole multi-line text this way, so reports no longer repeat this bookkeeping.

Today the class only offers absolute placement. L, R and C take a y in margin-relative millimetres, and M_Return prints one line of a longer text and hands back the rest. PNP starts a page and fires the listeners. To print a list of items or a paragraph that may run across pages, a caller keeps a y variable, adds a line height after each call, checks it against the usable height and calls PNP when it overflows. A caller that places labels on a grid does essentially that bookkeeping for its own layout.

The class already has inicialLine and jumpLine with setters and getters. As far as I can tell nothing reads them apart from those getters, so they describe a line cursor that was planned and never built. The natural fix is to build that cursor on top of the existing drawing calls rather than invent a second set of concepts.

I add a field mCurLine holding the margin-relative y of the next cursor line, and a field mLineLimit holding the lowest y the cursor may print at. A limit of 0 means getMY(), the height of the margin area, which matches the coordinate system every drawing call already uses. Public getCurLine, setCurLine, setLineLimit and getLineLimit expose them. A caller can then mix absolute and cursor printing, or move the cursor after drawing a box.

The cursor starts each page at inicialLine. Init sets it right before the begin listener would run. PNP sets it right after pdf.newPage() and before onPageBegin, so a begin listener can print a header through the cursor and leave it below the header. One awkward case is that setInicialLine is normally called after construction, when the cursor already sits at the old value of 0. So setInicialLine moves the cursor along when the cursor still equals the old start line, meaning nothing has advanced on the current page. Otherwise the first page would start at 0 while every later page starts at the configured line.

The step per line is jumpLine when it is positive. Otherwise it is getStringHeight(), so a printer with no jump set still moves forward instead of printing every line on top of the last. The font metrics are already treated as millimetres by the width arithmetic in PrintString, so using the height the same way is consistent.

The break decision lives in CheckLine(height). It calls PNP and returns true when the cursor plus the given height would pass the limit. A caller can use it to keep a block of known height together. The cursor printers LN, RN and CN, with fitsTo and centring overloads that mirror L, R and C, call CheckLine(0) before printing at mCurLine and then advance with NL. I deliberately break lazily, before the next print, rather than eagerly after advancing. That way a document whose last line exactly fills a page does not end with an empty page, and a trailing NL is harmless.

CheckLine refuses to break while the cursor is still at inicialLine. Without that, an initial line set below the limit, or a block taller than the whole page, would produce one empty page after another. With the guard, such a block simply overflows one page. This is the same trade-off as drawing off the bottom with absolute coordinates today.

Listeners need care. If an end listener prints a footer through the cursor and the cursor is past the limit, CheckLine would call PNP from inside PNP, and the end listener would run again, without end. The same happens with a begin listener whose header is taller than the limit. So I add mInPageBreak. PNP sets it around the end listener, newPage, the cursor reset and the begin listener, in a try/finally like the one outputToFile uses. EndDoc sets it around its own final onPageEnd call, so a footer printed there cannot add a page after the last one. While the flag is set, CheckLine never breaks. Page numbering inside PNP still runs before the flag, and it uses L, C or R, so it is unaffected.

For paragraphs I add M(text, x, fitsTo, align), which loops over M_Return at the cursor. Before each line it calls CheckLine(0), prints the line, advances, and continues with the returned remainder until that is empty. It returns the number of lines printed. fitsTo and align keep their M_Return meaning, including fitsTo 0 meaning up to the right margin and justification only on lines that were cut. M_Return always consumes at least one character or one line. As a guard, the loop still stops if the remainder ever comes back unchanged, so a future change there cannot hang a report.

I prefer this to giving M_Return itself page-breaking behaviour. M_Return's contract is one line and the rest, and callers who lay out columns or boxes rely on it not touching the page. Keeping the new behaviour in new methods leaves every existing call exactly as it is. Callers construct the printer, set zero margins, call PNP, draw boxes, text and images at absolute positions and finish with EndDoc without numbering, and all of that draws and returns the same. The only new effect in PNP is that the cursor resets and the flag is toggled, which nothing outside the cursor observes.

Take an example on A4 portrait with the default margins from Init. Top is 6.5 and bottom is 0, so getMY() is 297 - 6.5 - 0 = 290.5. With setInicialLine(20) and setJumpLine(5), LN prints at 20, 25 and so on up to 290, because 20 + 5·54 = 290 ≤ 290.5. That is 55 lines. The 56th call finds the cursor at 295 > 290.5, calls PNP and prints at 20 on the new page. Today the same sequence needs a caller-side counter, and the stored 20 and 5 change nothing. The default page-number label sits at getMY() - 10 = 280.5, so a caller who keeps numbering will want setLineLimit(275) or similar. I state in the field comment that 0 means getMY() so this is not a surprise.

Consider a second example with the cursor at 20 and a step of 5. M("uno\n\ndos", 0, 0, alignLeft) first prints "uno" at 20. M_Return returns "\r\ndos\r\n". The next call prints an empty first line at 25 and returns "dos\r\n". The third prints "dos" at 30 and returns "". M returns 3 with the cursor at 35, so the blank line in the middle is preserved. A text of only line breaks makes M_Return print nothing and return "", so M counts one line and advances once. An empty text prints nothing and returns 0.

Tests should pin down these behaviours: the 55-line boundary above, including that a page is only added when a 56th line is printed; that setInicialLine after construction moves an unmoved cursor; and that PNP resets the cursor before the begin listener. They should check that an end listener printing through the cursor past the limit neither recurses nor adds a page, in PNP or in EndDoc. They should also check M's line count and cursor position for texts with blank lines, and that an oversized block at the initial line overflows one page instead of creating empty pages. I also update the class header and the PNP comment so they describe the cursor.

@@ -6,6 +6,9 @@
  * it can be reapplied after each page break and while page numbers are stamped onto earlier pages.
  * PNP starts pages and fires the page listeners; EndDoc stamps numbers, fires the last page-end
  * listener and writes the file.
+ * A line cursor in the same millimetres lets callers print line after line without tracking y:
+ * it starts each page at the initial line, moves down by the line jump, and starts a new page
+ * through PNP when the next line would fall below the line limit.
  */
 package crl.android.pdfwriter;
 
@@ -102,6 +105,21 @@
 
     private float inicialLine = 0;
     private float jumpLine = 0;
+    /**
+     * Margin-relative y of the next line printed through the cursor; PNP puts it back at
+     * inicialLine before the begin listener runs.
+     */
+    private float mCurLine = 0;
+    /**
+     * Lowest y the cursor may print at before a page break; 0 means the bottom of the margin
+     * area, getMY.
+     */
+    private float mLineLimit = 0;
+    /**
+     * Set while the page listeners run, so that printing through the cursor inside them never
+     * starts a further page.
+     */
+    private boolean mInPageBreak = false;
 
     public static final int alignLeft = 0;
     public static final int alignCenter = 1;
@@ -119,7 +137,12 @@
         void onPageBegin();
     }
 
+    /**
+     * While the cursor has not moved on the current page it follows the new start line, so a
+     * value set right after construction applies to the first page too.
+     */
     public void setInicialLine(float value) {
+        if (mCurLine == inicialLine) mCurLine = value;
         inicialLine = value;
     }
 
@@ -127,12 +150,34 @@
         return inicialLine;
     }
 
+    /**
+     * Distance the cursor moves per line; with 0 the height of the current font is used.
+     */
     public void setJumpLine(float value) {
         jumpLine = value;
     }
 
     public float getJumpLine() {
         return jumpLine;
+    }
+
+    public float getCurLine() {
+        return mCurLine;
+    }
+
+    public void setCurLine(float value) {
+        mCurLine = value;
+    }
+
+    /**
+     * Lowest margin-relative y a cursor line may use; 0 restores the default of getMY.
+     */
+    public void setLineLimit(float value) {
+        mLineLimit = value;
+    }
+
+    public float getLineLimit() {
+        return mLineLimit > 0 ? mLineLimit : getMY();
     }
 
     public void setOnPageEnListener(onPageEndListener p) {
@@ -194,8 +239,15 @@
             else
                 PrintPageNumbersNoPNP();
         }
-        if (pageEnd != null)
-            pageEnd.onPageEnd();
+        if (pageEnd != null) {
+            // A footer printed through the cursor here must not add a page after the last one.
+            mInPageBreak = true;
+            try {
+                pageEnd.onPageEnd();
+            } finally {
+                mInPageBreak = false;
+            }
+        }
         // ISO-8859-1 turns each char into one byte; getBytes replaces chars outside that set.
         return outputToFile(FileName, pdf.asString(), "ISO-8859-1");
     }
@@ -317,6 +369,7 @@
         if (currentFont == null) {
             PFont(CPrinter.fnameHELVETICA, 10, false, false);
         }
+        mCurLine = inicialLine;
         if (pageBegin != null) {
             pageBegin.onPageBegin();
         }
@@ -400,15 +453,22 @@
 
     /**
      * Numbering and the end listener run while the old page is current, the begin listener runs on
-     * the fresh page, and the font is reapplied last.
+     * the fresh page, and the font is reapplied last. The cursor is back at the initial line before
+     * the begin listener runs, and neither listener can start a further page through the cursor.
      */
     public void PNP(boolean print_page_numbers) {
         if (print_page_numbers) PrintPageNumbersNoPNP();
-        if (pageEnd != null)
-            pageEnd.onPageEnd();
-        pdf.newPage();
-        if (pageBegin != null) {
-            pageBegin.onPageBegin();
+        mInPageBreak = true;
+        try {
+            if (pageEnd != null)
+                pageEnd.onPageEnd();
+            pdf.newPage();
+            mCurLine = inicialLine;
+            if (pageBegin != null) {
+                pageBegin.onPageBegin();
+            }
+        } finally {
+            mInPageBreak = false;
         }
 
         PFont(mFontName, mFontSize, mFontBold, mFontItalic);
@@ -508,6 +568,40 @@
     }
 
     /**
+     * Distance the cursor moves per line: the line jump, or the height of the current font
+     * while no jump has been set.
+     */
+    public float getLineStep() {
+        return jumpLine > 0 ? jumpLine : getStringHeight();
+    }
+
+    /**
+     * Starts a new page when a block of the given height, starting at the cursor, would go below
+     * the line limit; returns true when a page was started. A cursor still at the initial line
+     * never breaks, so a block taller than the page overflows once instead of producing empty
+     * pages, and nothing breaks while the page listeners run.
+     */
+    public boolean CheckLine(float height) {
+        if (!mInPageBreak && mCurLine > inicialLine && mCurLine + height > getLineLimit()) {
+            PNP();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor down by count line steps; the page break itself waits for the next line
+     * printed through the cursor, so a final NL never leaves an empty page.
+     */
+    public void NL(int count) {
+        mCurLine += getLineStep() * count;
+    }
+
+    public void NL() {
+        NL(1);
+    }
+
+    /**
      * Font widths are subtracted directly from millimetre positions, so they are treated as
      * millimetres; a nonzero fitsTo truncates with the ppp suffix.
      */
@@ -588,6 +682,49 @@
      */
     public void C(String text, float y, float x, float p) {
         PrintString(text, y, x, 0, "", "C", p);
+    }
+
+    /**
+     * Prints at the cursor line and moves the cursor down one line step, starting a new page
+     * first when the cursor is already past the line limit.
+     */
+    public void LN(String text, float x) {
+        CheckLine(0);
+        L(text, mCurLine, x);
+        NL();
+    }
+
+    public void LN(String text, float x, float fitsTo) {
+        CheckLine(0);
+        L(text, mCurLine, x, fitsTo);
+        NL();
+    }
+
+    public void RN(String text, float x) {
+        CheckLine(0);
+        R(text, mCurLine, x);
+        NL();
+    }
+
+    public void RN(String text, float x, float fitsTo) {
+        CheckLine(0);
+        R(text, mCurLine, x, fitsTo);
+        NL();
+    }
+
+    public void CN(String text, float x) {
+        CheckLine(0);
+        C(text, mCurLine, x);
+        NL();
+    }
+
+    /**
+     * Centres the text between x and p on the cursor line.
+     */
+    public void CN(String text, float x, float p) {
+        CheckLine(0);
+        C(text, mCurLine, x, p);
+        NL();
     }
 
     /**
@@ -724,6 +861,27 @@
     }
 
     /**
+     * Prints the whole text from the cursor down, one M_Return line per line step, starting new
+     * pages as needed, and leaves the cursor below the last line; returns the number of lines
+     * printed. fitsTo and align mean the same as in M_Return, and blank lines inside the text
+     * keep their place.
+     */
+    public int M(String text, float x, float fitsTo, int align) {
+        int lines = 0;
+        String vResto = text;
+        while (vResto.length() > 0) {
+            CheckLine(0);
+            String vNext = M_Return(vResto, mCurLine, x, fitsTo, align, false);
+            NL();
+            lines++;
+            // M_Return always consumes something; stop rather than loop if it ever did not.
+            if (vNext.equals(vResto)) break;
+            vResto = vNext;
+        }
+        return lines;
+    }
+
+    /**
      * pY, pX is the top-left corner in margin-relative millimetres; y1 - pHeight is the bottom
      * edge after the flip.
      */
